When a remote setting seems wrong, RemoteConfig cannot report which provider is active or what all the settings currently hold; each must be read separately. Make that available as one line that callers can log, without putting the contents of text settings into it.

Each property here forwards to `getProvider()` and returns one value. `RemoteConfig.isFeatureTen` may give false, but nothing in that result says which provider answered, so a deliberate false from an installed provider looks the same as one from a fallback. Someone diagnosing this has to read the properties one at a time and still does not learn the source.

I want a static `describe()` that returns a single string: the provider's class name, then all fourteen flags, ten delays and six texts. Returning a string leaves the choice of logger and moment to the caller, and the object itself gains no logging dependency. Building the string from the object's own getters would call `getProvider()` once per setting, so a provider installed halfway through could produce a line that mixes two sources. Wrapping the body in `with(getProvider())` calls it once, and the bare names then resolve on that provider. A provider that changes its own values during the call can still give a mixed line, which is acceptable for diagnostics.

The texts need different treatment. `HomeUtil` sends `textOne` as `operator_token`, so its content does not belong in a log. The length still separates an empty text from a filled one, which is probably the first question anyway. If a provider has `isFeatureTen` true and `textOne` equal to "abcd", the getters return true and "abcd" both today and afterwards, while the new line contains `isFeatureTen=true` and `textOne.length=4`, and never "abcd".

The list of names is written by hand, so a setting added later could be left out without any compile error. The comment above the object already explains how to add a setting, so it has to mention this step and what happens if it is skipped. A test should install a provider with distinct values, then check that its class name, every flag and every delay appear, and that each text shows up only by length.

@@ -10,8 +10,9 @@
 
 /**
  * Adding a setting means declaring it on RemoteConfigProvider, giving it a fallback in the default
- * provider, and adding a forwarding getter here. Otherwise the property either fails to compile in
- * the default object or cannot be reached statically.
+ * provider, adding a forwarding getter here, and listing it in [describe]. Otherwise the property
+ * fails to compile in the default object, cannot be reached statically, or is silently missing
+ * from the diagnostic line.
  */
 object RemoteConfig {
     @JvmStatic
@@ -103,4 +104,25 @@
 
     @JvmStatic
     val isFeatureTen: Boolean get() = getProvider().isFeatureTen
+
+    /**
+     * Returns one line for logs with the class of the current provider and all settings. Texts are
+     * given by length only, because they can carry tokens. The names in the body resolve on the
+     * provider, not on this object, so the whole line comes from a single provider.
+     */
+    @JvmStatic
+    fun describe(): String = with(getProvider()) {
+        "provider=${this.javaClass.name} " +
+            "isFeatureOne=$isFeatureOne isFeatureTwo=$isFeatureTwo isFeatureThree=$isFeatureThree " +
+            "isFeatureFour=$isFeatureFour isFeatureFive=$isFeatureFive isFeatureSix=$isFeatureSix " +
+            "isFeatureSeven=$isFeatureSeven isFeatureEight=$isFeatureEight isFeatureNine=$isFeatureNine " +
+            "isFeatureTen=$isFeatureTen isFeatureEleven=$isFeatureEleven isFeatureTwelve=$isFeatureTwelve " +
+            "isFeatureThirteen=$isFeatureThirteen isFeatureFourteen=$isFeatureFourteen " +
+            "delayOne=$delayOne delayTwo=$delayTwo delayThree=$delayThree delayFour=$delayFour " +
+            "delayFive=$delayFive delaySix=$delaySix delaySeven=$delaySeven delayEight=$delayEight " +
+            "delayNine=$delayNine delayTen=$delayTen textOne.length=${textOne.length} " +
+            "textTwo.length=${textTwo.length} textThree.length=${textThree.length} " +
+            "textFour.length=${textFour.length} textFive.length=${textFive.length} " +
+            "textSix.length=${textSix.length}"
+    }
 }
